The rating row accepts a second listener meant for plain rating events, and the history screen passes one in, but nothing ever calls it. A user who taps a star on a history item changes the stars on screen, and the screen that owns the list never learns about it. Taps that change the rating should report the new value to that listener. Programmatic updates should not report it: code that sets a rating already knows the value. Existing behaviour of the position-aware listener, and the enabled check on taps, must stay as they are.

The view keeps two callback fields. onRatingChangeListener is invoked from setRating whenever the value differs from the stored one, and it receives both the rating and the stored position. onRatingEventChangeListener has a setter and a field, and nothing else. No code path reads it. The history row view probably forwards the adapter's listener straight into this setter and paints the stored value with showRatingValue. So on that screen the only listener that is wired up is the one that is never fired. A tap there repaints the stars through setRating and then goes nowhere.

The missing piece is a call to the event listener. The question is where to put it. The obvious spot is next to the existing notification inside setRating. That would also fire it for every programmatic setRating call, though, and the other adapters probably use setRating to restore state when rows are bound. A listener that is meant to report what the user did should not fire when an adapter pushes a value back into a recycled row. The second interface carries no position, which also suggests a simpler "the user picked N" signal rather than another state-sync hook. So I want it fired only from star taps.

Taps currently go through five nearly identical lambdas. Each one checks this.view.isEnabled() and then calls setRating with a literal 1 to 5. Adding a notification to each of the five would mean five more copies of the same block. Instead I'll route every star through one private handler, onStarClicked, that takes the star's value. A loop over starList can attach the handlers, with value i + 1 for index i. That keeps exactly one place where taps are interpreted. The enabled check stays the first thing the handler does, so setRatingEnable(false) still blocks taps the same way, and the comment in init about the click handlers checking this view's enabled flag stays true.

Inside the handler I compare the tapped value with this.rating before calling setRating, because setRating overwrites the field. Then I call setRating unchanged, and notify the event listener only if the value changed and a listener is set. That mirrors the change-only rule the position listener already follows. Ordering matters a little. The position listener still fires inside setRating, before the field is updated. The event listener fires afterwards, once the stars are repainted and getRating returns the new value. I think that is the friendlier order for a caller that may read state back.

Take an example. A history row shows 2 through showRatingValue, and the user taps the fourth star. Today setRating(4) finds 2 != 4 and fires the position listener, which the history row probably never sets. The stars repaint with four yellow, and the event listener stays silent. With the new handler, the same tap repaints identically and then hands 4 to the event listener. Tapping the fourth star again finds 4 == 4, so the stars repaint and neither listener fires. A call to setRating(5) from code fires the position listener as before and never the event listener.

There are edge cases to check. showRatingValue sets this.rating without notifying, so a tap on the star matching the displayed value reports nothing. That is consistent with "only on change". Values above 5 or below 1 cannot come from a tap, since the loop only produces 1 through starList.size(). Because the loop bound is the list size, the five star ids from init are still the only ones wired. The fragment's lambda probably names its single int parameter position, but it will receive the rating value. That deserves a look on that side, but the interface already says rating, so nothing here changes.

Nothing public is renamed, and no signatures change. The position listener, setRating, getRating, setPosition, setRatingEnable and showRatingValue all behave as before. The header comment gets one sentence saying that user taps which change the value also go to the event listener, without a position. The event-listener field gets a short comment saying when it fires, so the two interfaces are no longer confusable.

A test should check several things. A tap on the third star of a view holding 0 delivers 3 to the event listener exactly once. A second tap on the same star delivers nothing. A direct setRating(2) delivers nothing to the event listener while still reaching the position listener with the stored position. After setRatingEnable(false), a tap changes neither the rating nor either listener.

@@ -2,8 +2,10 @@
  * Five-star rating row that uses whole numbers. Clicking a star while this view is enabled calls
  * setRating with that star's position. setRating reports a changed value to the
  * OnRatingChangeListener along with the position set by setPosition, stores the value, and
- * repaints all five stars yellow or gray. showRatingValue stores a value and paints stars with
- * another image without notifying anyone.
+ * repaints all five stars yellow or gray. A star tap that changes the value also reports the new
+ * value, without a position, to the OnRatingEventChangeListener; programmatic setRating calls do
+ * not. showRatingValue stores a value and paints stars with another image without notifying
+ * anyone.
  */
 package xyz.valrovik.user.ui.customview;
 
@@ -28,6 +30,10 @@
 
     private OnRatingChangeListener onRatingChangeListener;
 
+    /**
+     * Notified only when the user taps a star that changes the rating, after the stars have been
+     * repainted.
+     */
     private OnRatingEventChangeListener onRatingEventChangeListener;
 
     /**
@@ -88,38 +94,22 @@
         starList.add(findViewById(R.id.star5));
 
 
-        starList.get(0).setOnClickListener(view -> {
-            if (!this.view.isEnabled()) {
-                return;
-            }
-            setRating(1);
+        for (int i = 0; i < starList.size(); i++) {
+            final int starRating = i + 1;
+            starList.get(i).setOnClickListener(view -> onStarClicked(starRating));
+        }
 
-        });
-        starList.get(1).setOnClickListener(view -> {
-            if (!this.view.isEnabled()) {
-                return;
-            }
-            setRating(2);
-        });
-        starList.get(2).setOnClickListener(view -> {
-            if (!this.view.isEnabled()) {
-                return;
-            }
-            setRating(3);
-        });
-        starList.get(3).setOnClickListener(view -> {
-            if (!this.view.isEnabled()) {
-                return;
-            }
-            setRating(4);
-        });
-        starList.get(4).setOnClickListener(view -> {
-            if (!this.view.isEnabled()) {
-                return;
-            }
-            setRating(5);
-        });
+    }
 
+    private void onStarClicked(int starRating) {
+        if (!this.view.isEnabled()) {
+            return;
+        }
+        boolean changed = this.rating != starRating;
+        setRating(starRating);
+        if (changed && this.onRatingEventChangeListener != null) {
+            onRatingEventChangeListener.onRatingChange(starRating);
+        }
     }
 
     public void setRating(int rating) {
